Screens that show a Wi-Fi light's current brightness or colour temperature can only get the last reported value through getDeviceStatus, which returns a bare Object that each caller has to cast and default. The only int brightness reader works from a raw callback map, not from the state already saved for a device. Add typed readers, getSavedBrightness and getSavedColorValue, that take a MAC address, the way isOnOff already does for the on/off state.

Once a status report is accepted, handeResponseData merges it key by key into savedData, and getDeviceStatus hands back whatever object sits under a key. isOnOff wraps this for the OnOff key: it compares the text form, so Integer 1 and String "1" both count as on, and a missing value counts as off. COLORBRIGHT and COLORVALUE have no such wrapper. getBrightness starts just below isOnOff, but its comment says it reads from a callback map's entity0 and falls back to 100. Code that only holds a MAC address, such as a device list or a colour picker opened after the report arrived, has to cast getDeviceStatus results itself and decide what a missing value means.

I want two public readers next to isOnOff, getSavedBrightness(mac) and getSavedColorValue(mac, defValue), both backed by one private helper placed after getData. The helper calls getDeviceStatus. A null value gives the default. A Number gives its intValue. Anything else is parsed from its trimmed text, and a NumberFormatException is printed and also gives the default. Accepting both a number and its text matches how isOnOff and the pending comparison already treat reported values by text. I am not overloading getBrightness with a String parameter. A call with a null argument would become ambiguous, and one name would read from two different sources. Brightness defaults to 100, the same fallback getBrightness uses. Colour temperature has no fallback anywhere in the class, so that reader takes the default from the caller.

Examples. If the saved map for a MAC holds COLORBRIGHT as Integer 80, today getDeviceStatus returns the Object 80 and the caller must cast it; getSavedBrightness returns 80. If the report stored the String "80", a cast to Integer would fail, but the new reader parses it to 80. With no report yet for the MAC, getSavedBrightness gives 100 and getSavedColorValue(mac, 50) gives 50. A stored COLORVALUE of "abc" logs the parse failure and gives 50.

Nothing else has to change. The readers only read savedData, so they inherit the existing rule: a freshly written value appears only after a matching report is merged. A pending command in modifiedData is never consulted. clearWifiData makes both readers fall back to their defaults until the next report arrives. getBrightness(Map), getDeviceStatus and isOnOff keep their current behaviour, so current callers see no difference.

A test should feed handeResponseData a data string such as {"entity0":{"COLORBRIGHT":80,"COLORVALUE":"30"}} for a device with a known MAC, which probably needs a mocked GizWifiDevice. It should then check 80 and 30 from the two readers. It should also check 100 and the caller's default after clearWifiData, and the default for an unparsable text value.

@@ -565,6 +565,26 @@
     }
 
     /**
+     * Reads a saved value as an int, accepting both a number and its text form. A missing or
+     * non-numeric value gives defValue.
+     */
+    private static int getSavedInt(String mac, String key, int defValue) {
+        Object data = getDeviceStatus(mac, key);
+        if (data == null) {
+            return defValue;
+        }
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        try {
+            return Integer.parseInt(data.toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    /**
      * Reads only values merged from reports, so a value just written shows up only after a report
      * for that device has been accepted.
      */
@@ -591,6 +611,21 @@
             retr = true;
         }
         return retr;
+    }
+
+    /**
+     * Last reported COLORBRIGHT for this device, or 100 when no merged report carried it, the
+     * same fallback getBrightness uses.
+     */
+    public static int getSavedBrightness(String mac) {
+        return getSavedInt(mac, "COLORBRIGHT", 100);
+    }
+
+    /**
+     * Last reported COLORVALUE for this device, or defValue when no merged report carried it.
+     */
+    public static int getSavedColorValue(String mac, int defValue) {
+        return getSavedInt(mac, "COLORVALUE", defValue);
     }
 
     /**
